Numeric columns always go out as JSON numbers, whatever their size or precision. Many JSON clients, browsers among them, read every number into a double, so a long key such as 9007199254740993 silently becomes a neighbouring value. Whoever creates the writer should be able to ask for numbers that a double would alter to be written as JSON strings holding every digit. Numbers that a double keeps should stay JSON numbers even then. The choice must be off unless asked for, so that existing responses do not change.

At present the NUMBER case in writeValue does one thing: it casts the value to Number and hands it to json.value. JSON itself puts no limit on the digits of a number, so nothing is necessarily wrong with the document. The loss happens at the reader, because a client that parses numbers into doubles has about sixteen significant digits to work with, while a database numeric column can hold many more.

Take 9007199254740993 held in a BigDecimal. Today it goes to the JSON writer as a Number, and a client that uses doubles gets 9007199254740992, which may be the key of a different row. Nothing signals the error. The only form such a client reads safely is a string, and the writer has no way to be told to produce one.

The switch belongs in construction. A writer serves one response, probably, and the form of its numbers should not change halfway through. I add a second constructor that takes a boolean, and let the present one delegate to it with false. Callers such as JDBCCallableItemResource and LegacyQueryResource build the writer with a single Context argument, so they keep compiling and keep getting plain numbers.

Turning every number into a string would be simpler, but it would force clients to convert counts and prices that were never at risk. A fixed limit on the integer range would also be simple, yet it would miss fractions: 0.12345678901234567891 is small and still loses digits. So I test each value by itself. I convert it to the nearest double, take the decimal form of that double, and compare it with the original.

The comparison needs care in two respects. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 comes back as 0.1 and counts as kept, whereas new BigDecimal on the double would expose its binary expansion and reject nearly every fraction. And compareTo ignores scale, so 42 against 42.0 is equal, and 1.50 against 1.5 is too. With equals, ordinary values would become strings merely because of trailing zeros.

With the option on, 9007199254740993 has the nearest double 9007199254740992, the comparison fails, and the output is the string "9007199254740993". The value 12345678901234567890 likewise becomes a string, since the double's decimal form is 1.2345678901234567E19. The values 42 and 0.1 both pass and are still handed to json.value as Number. With the option off, the test is never reached and all four take the same call as today.

Only BigDecimal, BigInteger and Long can carry more than a double does among the types I expect here. Integer, Short and Byte always fit, and Double and Float are already binary floating point, so every other type is reported as safe. That also keeps NaN and infinite doubles away from the BigDecimal conversion, which would throw NumberFormatException on them. A BigDecimal too large for a double converts to infinity, so I check for that before calling valueOf and treat the value as altered. One too small to represent becomes zero, which the comparison already rejects.

For the text I use the value's own toString, in the same way the ROWID case writes its value. For a BigDecimal that can yield exponent notation at extreme scales, but it still states every digit exactly. Expanding such values to plain notation could produce very long runs of zeros for no gain in accuracy. The consequence clients must accept is that, with the option on, one column can hold numbers in some rows and strings in others; the constructor's comment says so, because whoever enables it has to know.

Numbers inside a nested cursor deserve a check. The loop that writes a cursor passes each row to writeItem, which probably comes back to writeValue on the same writer for each column, in which case the option reaches nested rows without further work. That should be confirmed with a test rather than assumed, since a key inside a cursor is as exposed as one at the top level. The comment at the head of the class also needs a sentence, as the form of a number no longer depends on its data type alone.

Tests should pin down both settings. With the one-argument constructor, 9007199254740993 must still be written as a number. With the option on, that value must be a string as BigDecimal, BigInteger and Long alike, while 42, 0.1 and 1.50 stay numbers. A negative long key, a fraction of twenty digits, a BigDecimal of 1E+400 and a Double NaN cover the remaining branches; for NaN the point is only that the call made is the same as with the option off.

@@ -2,12 +2,15 @@
  * Writes JDBC column values as JSON through the context's JSONWriter, choosing the form from the
  * DataType that DataType.datatype reports for each value. A nested result set becomes an array
  * with one item per row. The hyperlink methods turn a smaller set of scalar types into plain
- * strings.
+ * strings. On request, numbers that a double would alter are written as JSON strings instead of
+ * JSON numbers.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -20,8 +23,26 @@
 
 public class JSONDefaultWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
 
+    private final boolean alteredNumbersAsText;
+
+    /**
+     * Creates a writer that writes every number as a JSON number.
+     */
     public JSONDefaultWriter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer that can protect long numbers from clients that read JSON numbers as
+     * doubles.
+     *
+     * @param alteredNumbersAsText true to write a number as a JSON string when a double cannot
+     *        keep all its digits. Other numbers stay JSON numbers, so the values of one column
+     *        can then differ in form from row to row.
+     */
+    public JSONDefaultWriter(Context context, boolean alteredNumbersAsText) {
         super(context);
+        this.alteredNumbersAsText = alteredNumbersAsText;
     }
 
     @Override
@@ -50,7 +71,11 @@
                 json.value(((RowId) value).toString());
                 break;
             case NUMBER:
-                json.value((Number)value);
+                if (alteredNumbersAsText && !isKeptByDouble(value)) {
+                    json.value(value.toString());
+                } else {
+                    json.value((Number)value);
+                }
                 break;
             case TEXT:
                 json.value((CharSequence)value);
@@ -85,6 +110,30 @@
             writeItem(row);
         }
         json.endArray();
+    }
+
+    /**
+     * Tells whether a number read into a double still shows the same decimal value. Only
+     * BigDecimal, BigInteger and Long are examined; any other type is taken to be safe.
+     */
+    private static boolean isKeptByDouble(Object value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)value);
+        } else if (value instanceof Long) {
+            exact = BigDecimal.valueOf(((Long)value).longValue());
+        } else {
+            return true;
+        }
+        double nearest = exact.doubleValue();
+        // BigDecimal has no infinity, so a number beyond the range of double stops here.
+        if (Double.isInfinite(nearest)) {
+            return false;
+        }
+        // compareTo ignores scale, so 1.50 and 1.5 count as the same number.
+        return BigDecimal.valueOf(nearest).compareTo(exact) == 0;
     }
 
 
